The phone and email checks share one resend label in the verification popup, but the countdown started after a code is sent does not remember which check it belongs to. If a user requests a phone code, closes the popup and opens the email check, the label keeps counting down and stays unclickable. No email code can be requested until the phone countdown ends. Reopening the popup for a different check should give it a fresh, clickable resend label. Reopening the same check should keep its running countdown. A second send confirmation should not run two countdowns at once.

The presenter keeps a single `tvLoginSecondVerificationSecond` label and a single `second` counter. `sendCodeSuccess` starts the countdown by calling `handler.sendEmptyMessage(0)`. Each tick shows "(n)s" plus the resend text, makes the label not clickable and posts the next tick a second later. When `second` falls to zero, it is put back to 60, and the label becomes clickable again with the send text. `jumpCheckDialoh` fetches the label again and sets its visibility per type. It never touches the countdown, so a chain started for one type keeps running no matter which type is opened next.

That is the gap. The label is shared between phone (type 1) and email (type 3), because the popup object is built once and reused. Suppose a phone code is sent, the user cancels at about (40)s and opens the email switch. Today the label goes on showing (39)s, (38)s and so on, and it ignores clicks, so the email captcha step cannot even start. Only after the phone countdown ends does it go back to the send text. Under the new code, opening type 3 sees that the running countdown belongs to type 1. It removes the pending tick, puts `second` back to 60 and makes the label clickable with the send text and colour. The user can request an email code at once.

Reopening the same type does not change anything. If the phone popup is closed at (40)s and opened again as type 1, the countdown keeps going, just as it does now. That keeps the throttle for the channel that actually got a code. Google (type 2) hides the label, so opening it during a phone countdown stops that countdown too. That is harmless, because returning to phone later simply offers a fresh send.

To know who owns the countdown I add two int fields: the type that `jumpCheckDialoh` last opened, and the type the running countdown was started for, with 0 meaning none. `sendCodeSuccess` copies the first into the second. The only reliable place to record the owner is there, because the code request itself travels through the model and the view's captcha step, and neither carries the type back. Since the popup is modal, the last opened type is the one the user is sending for.

I considered simply stopping the countdown whenever the popup closes. That would let every cancel-and-reopen of the same channel skip the wait, which is not what the countdown is for. I also considered keeping a separate counter per type. That means parallel chains driving one label, which is more machinery than the problem needs. One owner plus a reset on type change covers the case.

The reset logic already exists in the handler's final branch, so I move it into a private `resetCountdown` method. The handler's zero branch and `jumpCheckDialoh` both call it. Besides the old work, it clears pending messages with `handler.removeMessages(0)` and sets the owner back to 0. Inside `handleMessage` the removal finds nothing pending, so the end-of-countdown behaviour stays the same. The handler comment that describes the (1)s tick resetting to 60 and showing the send text is still true. The field comment on `second` gets a note that a stopped countdown also restores 60.

`sendCodeSuccess` also gets guarded against a second confirmation. Today a second call while a chain runs adds another chain, and the label then drops two seconds per second. Removing the pending tick and starting again from 60 before the undelayed message keeps a single chain, and the label shows (60)s on the first tick, which the handler only processes after the view hears of the success. The reset in `jumpCheckDialoh` happens after the label is fetched, so `resetCountdown` never sees it null there. In the handler it runs only after the existing null check.

A test should open type 1, call `sendCodeSuccess`, then open type 3. It should assert that the label is clickable, shows the send text and that no message 0 is pending. Opening type 1 twice should leave the countdown running. Calling `sendCodeSuccess` twice should leave exactly one pending tick, with the label at (60)s.

@@ -36,7 +36,7 @@
 public class LoginValidationPresenter implements ILoginValidationPresenter {
     /**
      * Countdown value shown on the resend label; the handler lowers it once per tick and puts it
-     * back to 60 when it reaches zero, so the next countdown starts full.
+     * back to 60 when it reaches zero or the countdown is stopped, so the next countdown starts full.
      */
     private int second = 60;
     private ApiService apiService;
@@ -49,6 +49,15 @@
      * jumpCheckDialoh; while it is true, closing the popup does not report a cancel to the view.
      */
     private boolean iscomplete;
+    /**
+     * Type of the popup whose code request started the running countdown, or 0 when no countdown
+     * runs; the label is shared by phone and email, so a countdown only belongs to one of them.
+     */
+    private int countdownType;
+    /**
+     * Type of the popup that jumpCheckDialoh last opened.
+     */
+    private int currentType;
 
     public LoginValidationPresenter(ApiService apiService, LoginValidationSettingActivity iLoginValidationView) {
         this.apiService = apiService;
@@ -105,13 +114,18 @@
      * Resets the flag and clears the previous code on each call. The tip, hint and account line
      * depend on the type. Phone and email show the logged-in user's number or address, which needs
      * a logged-in user. The click listeners are set again on every call, so each call replaces the
-     * ones set before.
+     * ones set before. A countdown started for another type is stopped and the resend label is
+     * made clickable again, so a code can be requested for the account now shown.
      */
     @Override
     public void jumpCheckDialoh(int type) {
         iscomplete = false;
         loginBottomPopupWindow.show();
         tvLoginSecondVerificationSecond = loginBottomPopupWindow.getTvLoginSecondVerificationSecond();
+        if (countdownType != 0 && countdownType != type) {
+            resetCountdown();
+        }
+        currentType = type;
         loginBottomPopupWindow.getEtLoginSecondVerificatiionCode().setText("");
         switch (type) {
             case 1:
@@ -200,12 +214,28 @@
 
     /**
      * The first message is handled right away, so the label shows (60)s at once, before the view
-     * is told that the code was sent.
+     * is told that the code was sent. A countdown that is still running is restarted rather than
+     * doubled, and the countdown is marked as belonging to the type now open.
      */
     @Override
     public void sendCodeSuccess() {
+        handler.removeMessages(0);
+        second = 60;
+        countdownType = currentType;
         handler.sendEmptyMessage(0);
         iLoginValidationView.sendCodeSuccess();
+    }
+
+    /**
+     * Stops a running countdown and puts the resend label back to its clickable send state.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(0);
+        second = 60;
+        countdownType = 0;
+        tvLoginSecondVerificationSecond.setClickable(true);
+        tvLoginSecondVerificationSecond.setText(Utils.getResourceString(R.string.fa_song_yan_zheng_ma));
+        tvLoginSecondVerificationSecond.setTextColor(Utils.getResourceColor((Context) iLoginValidationView, R.color.f50b577));
     }
 
     @Override
@@ -237,10 +267,7 @@
                 tvLoginSecondVerificationSecond.setClickable(false);
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                second = 60;
-                tvLoginSecondVerificationSecond.setClickable(true);
-                tvLoginSecondVerificationSecond.setText(Utils.getResourceString(R.string.fa_song_yan_zheng_ma));
-                tvLoginSecondVerificationSecond.setTextColor(Utils.getResourceColor((Context) iLoginValidationView, R.color.f50b577));
+                resetCountdown();
             }
         }
     };
